The event channel test only covers a Dart side that listens once and then cancels. Nothing checks that Dart can listen again afterwards, so a plugin that stays silent after its first cancel, or that still feeds the old listener, would pass. We want a test that a second listen receives new bus events exactly once, while the cancelled listener gets nothing more.

busEventsReachDartUntilItCancels builds one event list, passes a sink that fills it to dart.dartListen, and ends by asserting that events.size is still 1 once a second event has gone over the bus. That settles what a cancelled listener sees, but the test ends there. Listening again is an ordinary thing for Dart code to do, for example when a widget is disposed and built anew. A plugin can get this wrong in two ways: it can tear down its bus subscription for good on cancel, or it can keep the old subscription and add another on the next listen.

I put this in a test of its own instead of extending the existing one. The existing name states one promise, that events arrive until Dart cancels, and a failure there should keep meaning exactly that. The new case needs two sinks, though, and the sink is an anonymous EventChannel.EventSink with three overrides written inline. Copying it twice more would bury the steps that matter, so I move it into a private listen() helper that returns the list its sink fills. The existing test then takes its events from listen(), still after its own onBus subscription is in place, and its assertions keep their meaning. error and endOfStream remain no-ops, as in the inline sink.

With the present test, login leaves events holding one entry, and the later event leaves the size at 1; no second sink ever exists. In the new test, login goes to the first list, Dart cancels and listens again, and logout is sent. The first list must still have size 1, and the second must hold a single JSON string whose name is logout. If the plugin stayed silent after the cancel, the second list would stay empty and the test could not get past its wait or the single() call. If a leftover subscription also fed the new sink, the second list would hold logout twice and single() would throw. If the leftover fed the old sink, the size check on the first list would fail.

Timing needs some care. Waiting until the second list is non-empty only proves that the first delivery has arrived, and a duplicate could still be queued on the main looper. So I drain the looper before asserting, just as the existing test does before its own size check. The list has to be a fresh one for each listen() call, otherwise events from the two listeners could not be told apart.

The tests probably share one engine within the run, so the new test cancels its second listener at the end and leaves no active sink for whichever test runs next. One assumption remains to be checked: that the bus does not replay past events to new subscribers. If it did, login would also turn up in the second list and single() would expose it, which is a result I would want to see.

@@ -44,6 +44,17 @@
     private fun call(channel: String, method: String, args: Any? = null): DartExecutor.Reply =
         dart.dartCall(channel, method, args).also { reply -> TestServer.idleUntil { reply.replied } }
 
+    /** Listens to IVEventPlugin with a new sink and returns the list that sink fills. */
+    private fun listen(): List<Any?> {
+        val events = mutableListOf<Any?>()
+        dart.dartListen("com.minofen.invest/IVEventPlugin", object : EventChannel.EventSink {
+            override fun success(event: Any?) { events += event }
+            override fun error(code: String?, message: String?, details: Any?) = Unit
+            override fun endOfStream() = Unit
+        })
+        return events
+    }
+
     @Test
     fun everyPluginIsOnTheStartedEngine() {
         val inv = "com.minofen.invest/"
@@ -59,14 +70,9 @@
 
     @Test
     fun busEventsReachDartUntilItCancels() {
-        val events = mutableListOf<Any?>()
         val onBus = mutableListOf<String>()
         BaseEvents.eventBus.ofType(String::class.java).subscribe { onBus += it }
-        dart.dartListen("com.minofen.invest/IVEventPlugin", object : EventChannel.EventSink {
-            override fun success(event: Any?) { events += event }
-            override fun error(code: String?, message: String?, details: Any?) = Unit
-            override fun endOfStream() = Unit
-        })
+        val events = listen()
         // An event.app action named login should reach the bus and reach Dart as a JSON string
         // with that name.
         IVAppController.action("event.app", params = mapOf("name" to "login", "data" to "{}"))
@@ -80,6 +86,23 @@
         TestServer.idleUntil { onBus.size == 2 }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, events.size)
+    }
+
+    @Test
+    fun busEventsReachDartOnceWhenItListensAgain() {
+        val first = listen()
+        IVAppController.action("event.app", params = mapOf("name" to "login", "data" to "{}"))
+        TestServer.idleUntil { first.isNotEmpty() }
+        dart.dartCancel("com.minofen.invest/IVEventPlugin")
+
+        val second = listen()
+        IVAppController.action("event.app", params = mapOf("name" to "logout", "data" to "{}"))
+        TestServer.idleUntil { second.isNotEmpty() }
+        // Draining the main looper lets a duplicate from a leftover subscription arrive too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("logout", JSONObject(second.single() as String).getString("name"))
+        assertEquals(1, first.size)
+        dart.dartCancel("com.minofen.invest/IVEventPlugin")
     }
 
     @Test
